On the name and kana name screens, pressing Next on the keyboard in a name field gives no feedback, so a bad entry goes unnoticed until the final action. Next should check the field being left, and only that field, without closing the keyboard.

The listener reacts when the action is Done, Send or Search, or when the event is an Enter key-down. It then clears focus, runs the fragment's error or validation methods and hides the keyboard. IME_ACTION_NEXT is not among those actions, so for kinds 1 and 2 it does nothing. Both kinds have a first and a last name field, and Android offers Next by default on a single-line field that has another focusable field below it. Next is therefore probably the action a user presses between the two.

Adding IME_ACTION_NEXT to the existing condition would be the shortest route, but it is the wrong one. That path checks the pair together, so the user would see an error on a field they have not reached yet, and it would also hide the keyboard they are about to use. I give Next its own check in the two name branches instead. It compares the id of the view with the ids of the two binding fields and calls only the matching method. Handling both ids means that the order of the fields in the layout does not matter.

Take kind 1 with Next pressed in edtFirstName and a null event. Today no method of the fragment is called. With the change, showFirstNameError runs once, showLastNameError does not run, and neither focus nor the keyboard is touched by this check. With Done in the same field, the new check is skipped and the existing condition applies as before. A null view has no id and matches neither field, so Next does nothing there.

The SMS kinds gain nothing from this, so kind 3, which email.setting.ConfirmSmsFragment passes, keeps its behaviour, and the constructor is the same. The header and the comment about checking the pair need to distinguish Next from the other actions. Tests should pin down one call per field for Next in both name branches, and no call to the other field's method. It still has to be checked that the show and validate methods leave a valid name without an error.

@@ -4,6 +4,7 @@
  * fragment's fields, runs that fragment's error or validation methods and hides the soft keyboard.
  * Kind 0 uses the registration ConfirmSmsFragment, 1 SettingNameFragment and 2
  * SettingNameKanaFragment. Every other value uses the settings ConfirmSmsFragment alias.
+ * For kinds 1 and 2 the action Next checks only the name field being left and keeps the keyboard.
  */
 package app.registration
 
@@ -58,6 +59,13 @@
             }
             1 -> {
                 val fragment = target as SettingNameFragment
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The other field may not be filled in yet, so it is not checked here.
+                    when (view?.id) {
+                        fragment.binding.edtFirstName.id -> fragment.showFirstNameError()
+                        fragment.binding.edtLastName.id -> fragment.showLastNameError()
+                    }
+                }
                 if (
                     actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_ACTION_SEND ||
@@ -67,7 +75,7 @@
                         event.keyCode == KeyEvent.KEYCODE_ENTER)
                 ) {
                     // Focus is cleared from both name fields and both errors are shown, so an
-                    // action on either field checks the pair together.
+                    // action other than Next on either field checks the pair together.
                     fragment.binding.edtFirstName.clearFocus()
                     fragment.binding.edtLastName.clearFocus()
                     fragment.showFirstNameError()
@@ -83,6 +91,13 @@
             }
             2 -> {
                 val fragment = target as SettingNameKanaFragment
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // As for kind 1, only the field being left is checked.
+                    when (view?.id) {
+                        fragment.binding.edtFirstNameKatana.id -> fragment.validateFirstName()
+                        fragment.binding.edtLastNameKatana.id -> fragment.validateLastName()
+                    }
+                }
                 if (
                     actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_ACTION_SEND ||
